The fans screen always opens on the super fans list, so a caller cannot send the user straight to the 30-day fans or the guard list. It also never styles the tab labels itself when it starts, so the highlighted label can drift from the list actually shown. Callers should be able to choose the first list through an intent extra, `EXTRA_INITIAL_TAB`, using the existing type values. Without the extra, or with an unknown value, the screen should open on super fans as it does now. The highlighted label should always match the list that is visible.

Today `onCreate` builds three `FansListFragment` instances, one each for the types "fans", "day" and "angel". It adds them to `fragments` in a fixed order, sets the adapter and attaches a `PageChangeListener`. Nothing moves the pager after that, so the first visible page is always index 0, the super fans list. The only way to reach another list is a tap on a tab label, which `onClick` turns into a hard-coded `setCurrentItem(0)`, `(1)` or `(2)`. Nothing calls `selectSuperFans`, `selectThirtyFans` or `selectMyGuard` during `onCreate`, so at start-up the labels look however the layout happens to style them.

From what I know of the program, `PageChangeListener` calls those select methods when a page is selected. A ViewPager does not report a selection for the page it starts on, though. So the label styling is correct only once the user has moved at least once. That is the small awkwardness behind the more visible gap: a caller such as the profile screen can only start the activity with a bare intent and cannot ask for a particular list.

I want an optional extra that names the list to open first. The natural values are the existing type strings `FANS_FANS`, `DAY_FANS` and `ANGEL_FANS`. Those constants are public and already describe each list, so a caller does not need to learn a second set of tab numbers. A raw page index would be more fragile. It would leak the order in which the fragments happen to be added, and the current comment already warns that this order is coupled to `onClick`. The extra key becomes a public constant, `EXTRA_INITIAL_TAB`. I also add a small public static `createIntent(Context, String)` that fills it in, so callers do not have to spell out the key themselves. The existing `startActivity(new Intent(getActivity(), FansActivity.class))` keeps working unchanged.

The core of the change is one private mapping, `pageIndexOf(String)`, from type to page index. It compares with `DAY_FANS.equals(typeFans)` and `ANGEL_FANS.equals(typeFans)` and falls back to 0. That makes null, the case of an absent extra, and any unknown string land on the super fans page, which is exactly today's behaviour. I use `equals` on the constant rather than a string switch because `getStringExtra` returns null when the extra is missing, and a switch on a null string throws.

`onClick` should use the same mapping, passing `pageIndexOf(FANS_FANS)`, `pageIndexOf(DAY_FANS)` and `pageIndexOf(ANGEL_FANS)` instead of literal 0, 1 and 2. The indices it produces are identical, so tapping behaves as before. But the order of the `fragments.add` calls is now encoded in one place for both clicks and the launch extra. I update the comment above the adds to say that `pageIndexOf` and `highlightTab` rely on that order rather than `onClick`.

For styling, I add `highlightTab(int)`. It dispatches 1 to `selectThirtyFans`, 2 to `selectMyGuard`, and anything else to `selectSuperFans`. Each select method already restyles all three labels, so calling one is safe whatever state the labels were in. At the end of `onCreate`, after the page change listener is attached, I read the extra, compute the page, call `viewPager.setCurrentItem(initialPage, false)` and then `highlightTab(initialPage)`. The `false` avoids a visible scroll animation on launch.

For a non-zero page, `setCurrentItem` probably already fires `onPageSelected` through the listener, so the explicit `highlightTab` call repeats the same styling. Because the select methods set absolute colours and backgrounds, that repetition is harmless. For page 0 no selection event fires, so the explicit call is what makes the labels correct at start.

I considered having the labels styled only by firing the listener by hand. `highlightTab` is simpler, though, and does not depend on the details of how `PageChangeListener` maps positions.

Here are two examples with the values involved. With the current code, `createIntent(context, ANGEL_FANS)` does not exist. A plain intent opens page 0, and the labels keep whatever look the layout gives them until the user swipes. With the new code, an intent carrying `EXTRA_INITIAL_TAB` = "angel" gives `pageIndexOf` = 2. The pager jumps to the guard list without animation, and `selectMyGuard` leaves `myGuardTab` white on `rooms_third_tab_right` with the other two labels red on transparent. An intent without the extra gives null, hence page 0: the pager stays where it is and `selectSuperFans` styles the first label white on `rooms_third_tab_left`.

There are a few edge cases. An unexpected string such as "week" falls back to page 0, the same as a missing extra, rather than crashing. On recreation after a configuration change, `onCreate` runs again with the same intent and moves to the requested page. The ViewPager probably then restores its own saved position afterwards, and if that differs it should report a selection, so the listener restyles the labels to match. That still has to be checked on a device, but nothing here fights it. I am not handling `onNewIntent`. The activity is probably launched in the standard mode, so every launch goes through `onCreate`, and adding `onNewIntent` handling would widen the change beyond the stated need.

Nothing else in the file has to change. The fragment construction, the argument key `TYPE_FANS` and the adapter stay as they are. The select methods keep their public signatures, so `PageChangeListener` still compiles and behaves the same. The only new imports are `android.content.Context` and `android.content.Intent`, needed by `createIntent`.

A test should pin down the mapping: null, "fans" and an unknown string give 0, "day" gives 1, and "angel" gives 2. It should also check that launching with each value leaves the pager on that index with the matching label white. Finally, it should confirm that a launch with no extra still shows the super fans list with the first label highlighted, and that tapping each tab still moves to indices 0, 1 and 2 as before.

@@ -7,6 +7,8 @@
  */
 package cn.v6.sixrooms.ui.phone;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,12 @@
 	public static final String FANS_FANS = "fans";
 	public static final String DAY_FANS = "day";
 	public static final String ANGEL_FANS = "angel";
+
+	/**
+	 * Optional intent extra naming the list to open first, as one of FANS_FANS, DAY_FANS or
+	 * ANGEL_FANS. Without it, or with any other value, the screen opens on the super fans list.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	
 	private TextView superFansTab;// 超级粉丝
 	private TextView thirtyFansTab;// 30天粉丝
@@ -69,8 +77,8 @@
 		thirtyFansFragment = createFansListFragment(DAY_FANS);
 		myGuardFragment = createFansListFragment(ANGEL_FANS);
 
-		// The order of these adds fixes the page indices 0, 1 and 2 that onClick relies on, so a
-		// reorder here needs the same change there.
+		// The order of these adds fixes the page indices 0, 1 and 2 that pageIndexOf relies on, so
+		// a reorder here needs the same change there and in highlightTab.
 		fragments.add(superFansFragment);
 		fragments.add(thirtyFansFragment);
 		fragments.add(myGuardFragment);
@@ -81,6 +89,12 @@
 		thirtyFansTab.setOnClickListener(this);
 		myGuardTab.setOnClickListener(this);
 		viewPager.addOnPageChangeListener(new PageChangeListener(this));
+
+		int initialPage = pageIndexOf(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+		viewPager.setCurrentItem(initialPage, false);
+		// Page 0 fires no page change on start, so the labels are styled here directly to match
+		// the page shown.
+		highlightTab(initialPage);
 	}	
 	
 	/**
@@ -109,13 +123,13 @@
 		// ignored.
 		switch (v.getId()) {
 			case R.id.super_fans:
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(pageIndexOf(FANS_FANS));
 				break;
 			case R.id.thirty_fans:
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(pageIndexOf(DAY_FANS));
 				break;
 			case R.id.my_guard:
-				viewPager.setCurrentItem(2);
+				viewPager.setCurrentItem(pageIndexOf(ANGEL_FANS));
 				break;
 			default:
 			break;
@@ -132,6 +146,48 @@
 		fragment.setArguments(args);
 		return fragment;
 	}
+
+	/**
+	 * Builds an intent that opens this screen on the list of the given type. For example,
+	 * ANGEL_FANS opens the guard list first.
+	 */
+	public static Intent createIntent(Context context, String typeFans) {
+		Intent intent = new Intent(context, FansActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, typeFans);
+		return intent;
+	}
+
+	/**
+	 * Maps a list type to its page index, following the order in which onCreate adds the
+	 * fragments. Null or unknown types give 0, the super fans page.
+	 */
+	private static int pageIndexOf(String typeFans) {
+		if (DAY_FANS.equals(typeFans)) {
+			return 1;
+		}
+		if (ANGEL_FANS.equals(typeFans)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Styles the tab labels for the given page index, treating any index other than 1 or 2 as
+	 * the super fans page.
+	 */
+	private void highlightTab(int page) {
+		switch (page) {
+			case 1:
+				selectThirtyFans();
+				break;
+			case 2:
+				selectMyGuard();
+				break;
+			default:
+				selectSuperFans();
+				break;
+		}
+	}
 	
 	
 	/**
